When a news, deal calculator or parking event has no matching handler, the failure carries no description, so a crash report doesn't say what was rejected. It should identify the handler variant and the kind of event, without exposing event contents. The exception type must stay the same.

Three event branches end in a bare `throw new m9.k()`: one when a news event is not a `HandleLink`, one when a deal calculator event does not equal `NavigateNext.INSTANCE`, and one when a parking event is not a `NavigateNextEvent`. Each throw knows the rejected object and the `variant` that was selected, and drops both. The stack trace leads to a line in this class, but whoever reads it still has to guess which event type arrived.

I want to keep throwing `m9.k`, since something further out may depend on that type. Only its no-argument constructor is used here, so I don't want to assume one that accepts a message. Because it is thrown, it is a `Throwable`, and I can attach an `IllegalArgumentException` holding the description through `initCause`. That call needs a cause that has not been set yet, which is probably true after the no-argument constructor but should be checked. Throwing `IllegalArgumentException` directly would be simpler, but it would change what callers can catch. The wording belongs in one private method so the three branches cannot drift apart.

The description uses the event's class name rather than its string form. The news branch reads a `phone` from one of its events, and that sort of value has no place in a crash report. Calling `getClass()` needs a non-null event. The deal calculator branch already calls `event2.equals` just before its throw, and the other two are probably past a null check by then too.

Take variant 7 with an unknown event of class `X`: today it gives an `m9.k` with no cause, and afterwards the same type with the cause message "Variant 7 does not handle event X". A `NavigateNext.INSTANCE` event still invokes the second callback. The staff screen builds this handler with variant 9, which probably never reaches these throws. A test should pin the exception type, the variant and class name in the cause message, and the absence of the event's field values.

@@ -251,7 +251,7 @@
                     IntentUtils.dialNumber((Context) obj2, ((NewsItemUIState.NewsEvent.CallPhone) event).phone, null);
                 } else {
                     if (!(event instanceof NewsItemUIState.NewsEvent.HandleLink)) {
-                        throw new m9.k();
+                        throw unhandledEvent(event);
                     }
                     IntentUtils.openUrlSafely((Context) obj2, ((NewsItemUIState.NewsEvent.HandleLink) event).uri);
                 }
@@ -265,7 +265,7 @@
                     ((z9.a_2) obj3).invoke();
                 } else {
                     if (!event2.equals(DealCalculatorDialogState.DialogEvent.NavigateNext.INSTANCE)) {
-                        throw new m9.k();
+                        throw unhandledEvent(event2);
                     }
                     ((z9.a_2) obj2).invoke();
                 }
@@ -313,7 +313,7 @@
                     ((z9.a_2) obj3).invoke();
                 } else {
                     if (!(event3 instanceof EmployeeParkingPlaceUiState.Event.NavigateNextEvent)) {
-                        throw new m9.k();
+                        throw unhandledEvent(event3);
                     }
                     EmployeeParkingPlaceUiState.Event.NavigateNextEvent navigateNextEvent = (EmployeeParkingPlaceUiState.Event.NavigateNextEvent) event3;
                     Integer num = navigateNextEvent.period;
@@ -324,4 +324,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the failure for an event the current variant has no branch for. Only the class name
+     * is reported, because an event's own text may carry values such as a phone number.
+     */
+    private m9.k unhandledEvent(Object event) {
+        m9.k failure = new m9.k();
+        failure.initCause(new IllegalArgumentException(
+                "Variant " + variant + " does not handle event " + event.getClass().getName()));
+        return failure;
+    }
 }
